The listener that waits for the launcher frame to be drawn is meant to report one event, but it repeats its work on every draw that reaches it before its queued removal runs. Each extra draw ends the "WTS-init" trace section again, queues another removal and can set the observer flag again. Make it report the launcher frame once per listener, as the other kind already does for its first draw. The first draw alone should decide whether the flag is set. Callers should need no changes, and the descriptions in the file should state the once-only behaviour.

The kind 0 branch of onDraw does three things each time it is entered: it ends the "WTS-init" section with the text "Launcher frame is drawn", it posts a MessageRunnable to the drag layer, and it sets flag 4 on the state observer if the launcher is still the container's activity. Nothing in the branch remembers that it has already done any of this. It relies on the listener being gone before the next draw.

That reliance is weak because the removal is posted. The comment above view.post gives a good reason for this: the platform rejects removing an OnDrawListener while draw listeners are being dispatched. The consequence is a gap between the first draw and the moment the runnable gets its turn on the main thread. Frame work is scheduled with priority over ordinary posted messages, so on a busy start a second draw can land in that gap, and the whole branch then runs again.

Take a listener whose launcher matches the container's activity, with two draws dispatched before the posted runnable runs. Today that gives two endSection calls, two queued MessageRunnable instances and two setFlag(4) calls. With the new lines the first draw gives one of each, and the second returns at the guard. The repeated endSection is the one I care about most, since closing a section that is already closed probably muddies the startup trace. The doubled removal and flag are probably harmless, but they are still work that should not happen.

I keep the removal posted, because moving it into onDraw would run straight into the restriction the comment describes. The right place for the fix is the listener itself: a private boolean, launcherFrameHandled, checked on entry and set before anything else is done. Setting it first means that even if a later step throws, a following draw does not start the sequence over. The alternative of guarding only the endSection call would leave the duplicate runnables in place, so I guard the branch as a whole.

Kind 1 already claims its first draw through getAndSet(null) on its holder, and I considered giving kind 0 the same shape. It does not fit well. The holder of kind 0 is the launcher itself, stored in a public final field, and wrapping it in an AtomicReference would change what any other reader of that field finds. Draw listeners are dispatched on the UI thread, so a plain boolean is enough and needs no synchronisation. The field stays private and the existing public fields keep their types and meaning.

With an early exit to add, the branch reads better as a method of its own, so I move it into handleLauncherFrameDrawn and leave the switch with a single call followed by its return. The trace text, the case number 2, the arguments to MessageRunnable and the order of the three steps stay as they are. The local drawnState is assigned and never read, so I do not carry it over; setFlag still receives the literal 4. I do not swap in STATE_DRAWN, because whether the two are equal would have to be checked first.

One outcome does differ beyond the plain duplicates. Suppose the launcher does not match the container's activity on the first draw but does match on a second draw inside the gap. Today the second draw sets the flag; with the new lines it does not, because the first draw has settled the matter. I think that is correct: a mismatch means the container has moved on from this launcher, and if it comes back it probably registers a fresh listener. It does mean an instance cannot be attached a second time and expected to report again, so the constructor's description now says that one instance reports one frame. Whether any code reuses an instance still has to be checked.

MessageRunnable casts its target back to DrawListener, and that keeps working because the runnable still receives this as its second argument and the drag layer as its third. Both constructor signatures are untouched, so code that creates either kind compiles as before. The comment at the top of the class claims once-only behaviour for kind 1 alone, so it has to be extended to cover kind 0 as well.

A test should build a kind 0 listener with a matching launcher, call onDraw twice without running the main-thread queue, and expect one ended section, one posted runnable and one setFlag(4). A second case should start with a different activity in the container and expect the section to end and the removal to be queued, but no flag, even when the activity matches by the second call. A third should check that two separate listeners each report their own first frame, which pins the state to the instance.

@@ -2,7 +2,8 @@
  * A view-tree draw listener with two behaviours, chosen by which constructor set kind. Kind 0 ends
  * a trace section once the launcher frame is drawn. It then posts a MessageRunnable (case 2) that
  * detaches it from the drag layer, and sets flag 4 on the container's state observer if the
- * launcher is still the container's activity. Kind 1 acts once: it takes the view out of its
+ * launcher is still the container's activity. It does this for the first draw only and ignores any
+ * draw that comes before the removal has run. Kind 1 also acts once: it takes the view out of its
  * AtomicReference, adds a global layout listener built from this listener and the view, and posts
  * the callback to the front of the main-thread queue.
  */
@@ -28,8 +29,15 @@
     public final Object payload;
 
     /**
+     * Set by the first kind 0 draw, so that draws dispatched before the posted removal has run do
+     * nothing. It is only touched from onDraw, on the UI thread. Kind 1 empties its holder instead.
+     */
+    private boolean launcherFrameHandled;
+
+    /**
      * Kind 0 fields: payload is the container, target is the drag layer whose observer holds this
-     * listener, and holder is the launcher that onDraw compares with the container's activity.
+     * listener, and holder is the launcher that onDraw compares with the container's activity. One
+     * instance reports one launcher frame, so each registration needs a new listener.
      */
     public DrawListener(RecentsContainer controller, BaseDragLayer dragLayer, BaseDraggingActivity launcher) {
         this.kind = 0;
@@ -50,19 +58,7 @@
 
         switch (kind) {
             case 0:
-                TraceHelper.endSection("WTS-init", "Launcher frame is drawn");
-                View view = (View) this.target;
-                // Removal is posted rather than done here because the platform's ViewTreeObserver
-                // rejects removing an OnDrawListener while draw listeners are being dispatched.
-                view.post(new MessageRunnable(2, this, view));
-                BaseDraggingActivity launcher = (BaseDraggingActivity) this.holder;
-                RecentsContainer recentsDelegate = (RecentsContainer) this.payload;
-                if (launcher == recentsDelegate.activity) {
-                    DashboardObserver controller = recentsDelegate.stateObserver;
-                    int drawnState = RecentsContainer.STATE_DRAWN;
-                    controller.setFlag(4);
-                    return;
-                }
+                handleLauncherFrameDrawn();
                 return;
             default:
                 // getAndSet(null) lets only the first draw act. Later draws read null and do
@@ -76,4 +72,28 @@
                 return;
         }
     }
+
+    /**
+     * Does the kind 0 work for the first launcher frame. Later draws return at once, so the trace
+     * section ends once, one removal is queued and the observer's flag is set at most once.
+     */
+    private void handleLauncherFrameDrawn() {
+        if (launcherFrameHandled) {
+            return;
+        }
+        launcherFrameHandled = true;
+
+        TraceHelper.endSection("WTS-init", "Launcher frame is drawn");
+        View view = (View) this.target;
+        // Removal is posted rather than done here because the platform's ViewTreeObserver
+        // rejects removing an OnDrawListener while draw listeners are being dispatched.
+        view.post(new MessageRunnable(2, this, view));
+
+        BaseDraggingActivity launcher = (BaseDraggingActivity) this.holder;
+        RecentsContainer recentsDelegate = (RecentsContainer) this.payload;
+        if (launcher == recentsDelegate.activity) {
+            DashboardObserver controller = recentsDelegate.stateObserver;
+            controller.setFlag(4);
+        }
+    }
 }
